Once a screen-capture pipeline has been stopped, it cannot be started again. A second start fails with a null reference, because stop throws the capture filter away and nothing builds it back. A session that pauses and resumes sharing therefore has to construct a whole new pipeline and feed it the current channel and rotation again by hand. A start after stop should bring capture back with the same settings, the same capture kind and the same effective frame rate. It should also carry over the most recent media channel and rotation, so a resumed stream looks like it did before the pause.

The constructor decides between ScreenCapture and GLScreenCapture and builds the chosen one straight into screenCapture. The sender's fps mode, the system refresh rate and the SDK level drive that choice. start simply returns screenCapture.start(). stop calls stop on the filter and then sets the field to null, so a repeated stop does nothing. The comment on start even spells out the consequence: start must come before stop, because stop clears the reference. A start after stop dereferences null and throws a NullPointerException.

Restart is a natural thing for a capture pipeline to support. The session that owns it calls start, stop, reqIFrame, updateMediaChannel and updateRotation on one long-lived field, so being able to stop and start that same object again fits how it is held. The constructor already has every setting needed to rebuild the filter, but apart from the codec flag it keeps none of them. They exist only as parameters and vanish once construction ends.

Rebuilding correctly needs more than the raw constructor arguments. In auto mode the frame rate can be capped: when getSysRefreshRate reports more than 60.1 Hz, any request above 60 becomes 60. The SDK check then picks the filter kind. Below that refresh rate ScreenCapture is used on every SDK level. A rebuilt filter should match the first one exactly, so I keep the decision itself, not its inputs. That means a final useGLCapture flag and a final captureFrameRate holding the rate after any capping. I do not run the selection a second time on start, because the refresh rate or the sender's fps mode could have changed in between. A restarted stream that quietly switched filter type or rate would be surprising.

This also lets me remove the duplication in the constructor. Today the five constructor calls are copied across three branches with slightly different line wrapping. The branches can instead just set useGLCapture. In fixed mode and in the capped auto case it is true when SDK_INT is below Q, which is the same as the present "at least Q means ScreenCapture, otherwise GLScreenCapture". In the uncapped auto case it is false. After the branches, captureFrameRate takes the possibly capped frameRate. One private createCapture method then builds whichever filter the flag names, and both the constructor and start use it. All log lines stay as they are, in the same order. Because every path assigns useGLCapture exactly once, it can be final.

I also considered having start reuse the old filter object instead of dropping it in stop. The instance methods show nothing about whether ScreenCapture or GLScreenCapture can be started again after stop, and a stopped encoder usually cannot. Building a fresh filter is the safe reading. It also keeps stop's contract as it stands: it drops the filter, and a second stop is still a no-op.

The part callers would notice most is channel and rotation. updateMediaChannel and updateRotation forward straight to the current filter and keep nothing. A rebuilt filter would therefore start with whatever channel and rotation it defaults to, not the ones the session last set. So the pipeline now remembers the last VideoTrackInfo and the last rotation. I add a hasRotation flag so that 0 is never mistaken for "never set". Forwarding moves into private helpers applyMediaChannel and applyRotation, which keep the existing instanceof dispatch unchanged, including silently ignoring any other filter type. The public methods record the value and then call the helper. When start finds screenCapture null, it builds the new filter, replays the channel if one was recorded, then the rotation if one was recorded, and only then calls start on it.

Replaying before start matches how the pipeline is used today. The first filter is built in the constructor and probably receives channel and rotation updates before it has been started, so the capture classes presumably accept those calls in that state. That is still worth checking in both ScreenCapture and GLScreenCapture. reqIFrame is not recorded or replayed. A newly built encoder probably begins with a keyframe anyway, and a keyframe request made while stopped has nothing to act on.

The MediaProjection is the main edge case I cannot settle from this class alone. The rebuilt filter receives the same projection object. If the capture's stop also stops the projection, a restart will probably fail inside the new filter's start instead of here. That behaviour still has to be checked in the capture classes. Either way, start now gives the filter a chance to report failure instead of throwing on a null field.

There is a second subtlety around setIs265. createCapture reads useH265Codec when it runs, not when the pipeline was constructed. A call to setIs265 while stopped therefore takes effect on the next start. Today setIs265 after construction has no effect at all. I think honouring it on rebuild is the more useful reading, and it changes nothing for a caller who never touches it between stop and start.

Two examples. Take auto mode, a 120 Hz panel, frameRate 90 and SDK level 29. Today the constructor builds a ScreenCapture at 60, start works, stop clears it, and a second start throws. With the new lines the constructor stores useGLCapture false and captureFrameRate 60. After stop, start builds another ScreenCapture at 60, hands it the last recorded VideoTrackInfo and rotation (say 90), and starts it. Now take fixed mode on SDK level 28 with frameRate 30. Both today and afterwards the first start uses a GLScreenCapture at 30, and after stop a restart builds a GLScreenCapture at 30 again.

Callers keep everything they rely on: the constructor signature, reqIFrame, updateMediaChannel, updateRotation, start, stop and the is265 accessors are unchanged. A first start still behaves exactly as before. A start after stop is the only visible difference. The header comment and the comment on start describe the old single-use rule, so both need rewriting to describe restart.

A test should pin down several things. Start, stop, start should produce a second filter of the same class with the same capped frame rate. Channel and rotation set before a stop should be applied to the rebuilt filter in that order. A rotation that was never set should not be replayed. A double stop should still do nothing. And no filter should be rebuilt when start is called while one already exists.

@@ -2,7 +2,9 @@
  * Builds the screen-capture filter for a stream and passes keyframe, channel, rotation, start and
  * stop calls on to it. The constructor chooses ScreenCapture or GLScreenCapture from the sender's
  * fps mode, the system refresh rate and the SDK level. The other methods pass each call to
- * whichever filter was built. stop drops that filter, so a second stop does nothing.
+ * whichever filter was built. stop drops that filter, so a second stop does nothing; a start after
+ * stop builds a new filter of the same kind and frame rate from the stored settings and replays the
+ * last channel and rotation onto it.
  */
 package com.ixtavik.project.media;
 
@@ -18,6 +20,22 @@
 	private MediaFilter screenCapture = null;
 	private boolean useH265Codec = false;
 
+	// Settings kept so that a start after stop can build the same kind of capture again.
+	private final int width;
+	private final int height;
+	private final int bitrate;
+	private final int captureFrameRate;
+	private final int dpi;
+	private final MediaProjection mediaProjection;
+	private final int gop;
+	private final ScreenCaptureCallback callback;
+	private final boolean useGLCapture;
+
+	// Last channel and rotation passed in, replayed onto a rebuilt capture.
+	private VideoTrackInfo lastTrackInfo = null;
+	private int lastRotation = 0;
+	private boolean hasRotation = false;
+
 	public boolean isIs265() {
 		return useH265Codec;
 	}
@@ -30,17 +48,18 @@
 			int dpi, MediaProjection mediaProjection, int gop, boolean is265,
 			ScreenCaptureCallback callback) {
 		setIs265(is265);
+		this.width = width;
+		this.height = height;
+		this.bitrate = bitrate;
+		this.dpi = dpi;
+		this.mediaProjection = mediaProjection;
+		this.gop = gop;
+		this.callback = callback;
 		// fps mode 1: BJCAST_FPS_FIXED_FRAMERATE
 		if (BJCastSender.getInstance().getFpsMode() == BJCastSender.BJCAST_FPS_FIXED_FRAMERATE) {
 			Log.i(TAG, "fps ctrl mode:BJCAST_FPS_FIXED_FRAMERATE");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) // android 10, Q
-				screenCapture = new ScreenCapture(this, width, height, bitrate,
-						frameRate, dpi, mediaProjection, gop, callback,
-						useH265Codec);
-			else
-				screenCapture = new GLScreenCapture(this, width, height,
-						bitrate, frameRate, dpi, mediaProjection, gop,
-						callback, useH265Codec);
+			// android 10, Q and above: ScreenCapture, below that GLScreenCapture
+			useGLCapture = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
 		} else { // BJCAST_FPS_AUTO_FRAMERATE
 			float refreshRate = BJCastSender.getInstance().getSysRefreshRate();
 			Log.i(TAG, "refreshRate:" + refreshRate);
@@ -53,21 +72,26 @@
 				if (frameRate > 60)
 					frameRate = 60;
 				Log.i(TAG," use fix_framerate framerate:" + frameRate);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) // android 10, Q
-					screenCapture = new ScreenCapture(this, width, height,
-							bitrate, frameRate, dpi, mediaProjection, gop,
-							callback, useH265Codec);
-				else
-					screenCapture = new GLScreenCapture(this, width, height,
-							bitrate, frameRate, dpi, mediaProjection, gop,
-							callback, useH265Codec);
-
+				// android 10, Q and above: ScreenCapture, below that GLScreenCapture
+				useGLCapture = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
 			} else {
-				screenCapture = new ScreenCapture(this, width, height, bitrate,
-						frameRate, dpi, mediaProjection, gop, callback,
-						useH265Codec);
+				useGLCapture = false;
 			}
 		}
+		captureFrameRate = frameRate;
+		screenCapture = createCapture();
+	}
+
+	// Builds the capture kind and frame rate chosen in the constructor; the codec flag is read now,
+	// so a setIs265 call while stopped applies to the next start.
+	private MediaFilter createCapture() {
+		if (useGLCapture)
+			return new GLScreenCapture(this, width, height, bitrate,
+					captureFrameRate, dpi, mediaProjection, gop, callback,
+					useH265Codec);
+		return new ScreenCapture(this, width, height, bitrate,
+				captureFrameRate, dpi, mediaProjection, gop, callback,
+				useH265Codec);
 	}
 
 	public void reqIFrame() {
@@ -81,6 +105,17 @@
 	}
 
 	public void updateMediaChannel(VideoTrackInfo info) {
+		lastTrackInfo = info;
+		applyMediaChannel(info);
+	}
+
+	public void updateRotation(int rot) {
+		lastRotation = rot;
+		hasRotation = true;
+		applyRotation(rot);
+	}
+
+	private void applyMediaChannel(VideoTrackInfo info) {
 		if (screenCapture instanceof ScreenCapture) {
 			((ScreenCapture) screenCapture).updateMediaChannel(info);
 		} else if (screenCapture instanceof GLScreenCapture) {
@@ -88,7 +123,7 @@
 		}
 	}
 
-	public void updateRotation(int rot) {
+	private void applyRotation(int rot) {
 		if (screenCapture instanceof ScreenCapture) {
 			((ScreenCapture) screenCapture).updateRotation(rot);
 		} else if (screenCapture instanceof GLScreenCapture) {
@@ -98,8 +133,15 @@
 
 	@Override
 	public boolean start() {
-		// Delegates to the capture built by the constructor, so start must come before stop, which
-		// clears that reference.
+		// The constructor builds the first capture; after stop has dropped it, a fresh one of the same
+		// kind is built from the stored settings and given the last channel and rotation before it starts.
+		if (screenCapture == null) {
+			screenCapture = createCapture();
+			if (lastTrackInfo != null)
+				applyMediaChannel(lastTrackInfo);
+			if (hasRotation)
+				applyRotation(lastRotation);
+		}
 		return screenCapture.start();
 	}
 
